Saving a new order for the poem lists can fail and leave things half done. When the user drags rows into a new order and leaves manage mode, the new showOrder numbers are written onto the local rows and sent in one batch. If that save fails, only a toast appears. The screen keeps showing an order the server never stored, and the local rows keep numbers the server does not have.

After a failed save, each row should get back the showOrder value it had before. The list should also return to the order it had before the user started dragging, so the screen matches what will load next time.

The reorder flow works like this. Each onMove swaps lists and orderRows at the same two indexes, so the screen changes at once. Nothing reaches the server until order() runs. order() writes orderRows.size() - (i + 1) as showOrder onto each row, so the first row gets the highest number. It then calls AVObject.saveAllInBackground with orderRows. The callback only handles failure, and only with the "排序保存失败" toast. Its own comment admits that the new values stay on the local objects.

Take three lists loaded as A (showOrder 2), B (1) and C (0). The user drags C to the top, so the screen shows C, A, B. order() puts 2 on C, 1 on A and 0 on B, and the batch save fails. The user now sees C, A, B, but the server still holds A=2, B=1, C=0. The next load will quietly show A, B, C again. Meanwhile the three objects in memory carry numbers the server never accepted. Nothing on screen tells the user that the order is not saved, beyond a toast that disappears.

After the fix, the same failure gives this. C, A and B get back showOrder 0, 2 and 1, the rows are put back as A, B, C, and the toast still shows. The screen then agrees with the server, which is the only honest state after a failed save.

Undoing the values is the easy part. Before numbering, order() copies orderRows into a final local list, rows, and records each row's current showOrder in a parallel list. The batch save then takes that copy instead of the live orderRows. This way, a drag or a delete while the save runs does not change what is being saved or what gets restored. On failure, each recorded value is put back. A row that had no showOrder, such as a list just added through updata, has the key removed instead. Setting a null there would not be the same as unset, and unset is exactly what makes such a row sort last.

Undoing the order needs a reference point. The value numbers alone could in principle rebuild an order by sorting on them. But the server breaks ties and unset values with createdAt ascending, so copying that rule locally would be fragile. Instead I keep a snapshot, savedLists, of lists as it stood just before the first drag since the last load or the last order(). onMove takes it only when savedLists is null, so a whole sequence of drags shares one starting point. A successful getPoeList load clears it, because a fresh load is the saved order by definition.

I also considered simply calling getPoeList() on failure to reload from the server. That would fix the screen, and it would even dispatch to the subclass's override. But it costs a network round trip right after a network failure, which is likely to fail too. In that case the screen keeps the unsaved order, because the load callback keeps the old rows on error. Restoring locally works offline, and it also puts the values back on the very objects that stay on screen.

The snapshot stores only PoetryList entries, not orderRows. The subclass fills orderRows with other rows, and what matters is keeping each PoetryList paired with its row. So the restore walks the snapshot in order. For each PoetryList still found in lists, it takes that entry together with the orderRows entry at the same index. Any current entries the snapshot does not know, such as lists added after the drags began, follow in their present order. Entries deleted in the meantime are absent from lists and drop out on their own. Both lists are then cleared, refilled from the rebuilt pair, and the adapter is notified. This keeps the rule that every change to lists is made in place and followed by a notify call.

The trickiest case is a drag while the save is in flight. order() hands the current snapshot to its callback as backLists and sets savedLists to null. A drag after that starts a fresh snapshot of exactly the order being saved. If the save succeeds, that fresh snapshot is the correct baseline for the next drags, so the success path does nothing. If it fails and backLists is not null, backLists is the order to return to and the fresh snapshot is discarded. If backLists is null, no drag happened before order(). The order being saved is then the last saved order, so a snapshot taken during the save is exactly that order. That is why the failure path falls back to savedLists, then clears it. When neither exists, no drag happened at all, and only the values need restoring.

The subclass overrides getPoeList, so its loads do not clear savedLists. The worst case is that a failed save reorders its rows by a stale snapshot. Entries unknown to the snapshot are appended in their current order, and lookups use the PoetryList objects, so this stays harmless. The subclass also keeps using removeRow and order unchanged.

Callers keep their behaviour. MyCollectionActivity still calls order(), upadataAdapter and updata with the same signatures, and the success path still sends the same values in the same single batch. So nothing about the stored showOrder format changes. The failure toast text stays the same. The comments at the top of the class and on order() need to say that a failed save now puts the values and the pre-drag order back. The comment on the batch save, which claims the new values stay, must change too.

A test should cover the example above. Load A, B and C, drag C to the top, force the save to fail, and check that lists reads A, B, C, that orderRows stays paired with it, and that the showOrder values are 2, 1 and 0 again. A second case should add a row through updata, drag, and fail the save. It should check that the new row loses its showOrder key and ends up last. A third case should start a drag while the save is pending with no earlier drag, fail the save, and check that the rows go back to the order that was on screen when order() was called.

@@ -4,8 +4,8 @@
  * A tap either opens the list or, once a work id is set, calls the cloud function addWorkToList
  * and then tells the hosting poem screen to hide its panel and reload its collection state. Drags
  * swap both parallel lists together, and order() writes descending showOrder values onto orderRows
- * and saves them in one batch. Subclasses reuse these fields, removeRow and order by filling
- * orderRows with other rows.
+ * and saves them in one batch, putting the old values and the pre-drag order back if that fails.
+ * Subclasses reuse these fields, removeRow and order by filling orderRows with other rows.
  */
 package com.daltetec.xichuangzhu.child.fragment;
 
@@ -75,6 +75,11 @@
      * list.
      */
     private String workId;
+    /**
+     * lists as it stood before the first drag since the last load or order(), or null while no
+     * drag is pending; a failed save puts the rows back in this order.
+     */
+    private List<PoetryList> savedLists;
 
     ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         @Override
@@ -90,6 +95,10 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // The order before the first drag is kept so a failed save can put it back.
+            if (savedLists == null) {
+                savedLists = new ArrayList<>(lists);
+            }
             // Both lists are swapped at the same two indexes so each PoetryList stays paired with
             // the row order() numbers; dragging row 0 onto row 1 swaps index 0 and 1 in each.
             Collections.swap(lists, viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -165,6 +174,8 @@
                     lists.addAll(list);
                     orderRows.clear();
                     orderRows.addAll(list);
+                    // A fresh load is the saved order, so no drag is pending any more.
+                    savedLists = null;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -188,24 +199,78 @@
     }
 
     /**
-     * Numbers the rows from the last (0) up, so the descending showOrder query gives this order.
+     * Numbers the rows from the last (0) up, so the descending showOrder query gives this order. If
+     * the save fails, each row gets its former showOrder back and the rows return to the order they
+     * had before the drags.
      */
     public void order() {
+        // The rows and their present values are kept, so a failed save undoes exactly what it
+        // numbered even if rows are dragged or removed while it runs.
+        final List<AVObject> rows = new ArrayList<>(orderRows);
+        final List<Object> oldOrders = new ArrayList<>();
+        for (AVObject row : rows) {
+            oldOrders.add(row.get("showOrder"));
+        }
+        // This save takes over the order from before the drags; a drag from now on starts anew.
+        final List<PoetryList> backLists = savedLists;
+        savedLists = null;
         // With 3 rows, index 0 gets 2, index 1 gets 1 and index 2 gets 0, so the descending query
         // returns them in the order now on screen.
         for (int i = 0; i < orderRows.size(); i++) {
             orderRows.get(i).put("showOrder", orderRows.size() - (i + 1));
         }
-        // One batch save; on failure the new values stay on the local objects and only a toast
-        // reports it.
-        AVObject.saveAllInBackground(orderRows, new SaveCallback() {
+        // One batch save of the rows as they stood; on failure their former values and the order
+        // before the drags come back, and a toast reports it.
+        AVObject.saveAllInBackground(rows, new SaveCallback() {
             @Override
             public void done(AVException e) {
                 if (e != null) {
                     ToastUtils.shortShowToast("排序保存失败");
+                    for (int i = 0; i < rows.size(); i++) {
+                        Object oldOrder = oldOrders.get(i);
+                        if (oldOrder == null) {
+                            rows.get(i).remove("showOrder");
+                        } else {
+                            rows.get(i).put("showOrder", oldOrder);
+                        }
+                    }
+                    // Without drags before this save, any drag since began from the order that was
+                    // saved before, so its starting point is the order to go back to.
+                    List<PoetryList> target = backLists != null ? backLists : savedLists;
+                    savedLists = null;
+                    if (target != null) {
+                        restoreRows(target);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Puts lists, and orderRows with it, back in the given order. Lists that are gone stay out,
+     * and lists the order does not know follow in their present order.
+     */
+    private void restoreRows(List<PoetryList> order) {
+        List<PoetryList> newLists = new ArrayList<>();
+        List<AVObject> newRows = new ArrayList<>();
+        for (PoetryList poetryList : order) {
+            int index = lists.indexOf(poetryList);
+            if (index >= 0 && !newLists.contains(poetryList)) {
+                newLists.add(poetryList);
+                newRows.add(orderRows.get(index));
+            }
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (!newLists.contains(lists.get(i))) {
+                newLists.add(lists.get(i));
+                newRows.add(orderRows.get(i));
+            }
+        }
+        lists.clear();
+        lists.addAll(newLists);
+        orderRows.clear();
+        orderRows.addAll(newRows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
